The church config carries a phone number, email, website, street address parts and coordinates, but Church only hands them back as raw attribute strings. Each screen that wants to call, write, open the website, show the address or start directions has to clean and combine them itself. It also has to remember the noPhysicalAddress flag and cope with a website written without a scheme.

Church should offer these as ready-to-use values: a display address, plus dial, mail, web and maps links. Each should be null when there is nothing usable, and the address and maps link should respect noPhysicalAddress.

Today every contact getter in Church is a thin wrapper over attr. getPhone, getEmail and getWebsite return whatever the root element says, or null when the attribute is absent. getAddress1, getCity, getState, getPostalCode and getCountry do the same for the address parts. getLatLng is the only getter that interprets anything: it parses latitude and longitude and returns null when either is missing or unreadable. isNoPhysicalAddress is a separate boolean, and nothing in these getters consults it. So getLatLng and the address parts answer the same way whether or not the church says it has no physical address.

That leaves the interpretation to whoever displays the church. A phone string like "+1 (555) 010-2030" cannot go into a tel: link as is. A website written as "www.example.org" parses with no scheme and opens nothing. Building an address line means deciding where commas go when some parts are blank. The church details screen probably does some of this today, and anything else that offers directions or a call would have to repeat it. The knowledge of what these attributes mean belongs with the class that reads the config, so I want Church to answer these questions directly.

I keep every existing getter exactly as it is, because callers read the raw values today. LibApplication, for instance, reads getShareText and getName directly. I also keep the stored attribute names unchanged. The new pieces are additive methods next to the getters they build on. Each returns null when there is nothing usable, which matches the convention the rest of the class already follows through attr.

For the phone link I trim the value and keep only digits, plus a single plus sign when it comes before any digit. Everything else is dropped: spaces, brackets, dashes and dots. The result goes after "tel:". If nothing dialable remains, including a value that reduces to a lone plus, the method returns null rather than a link that dials nothing. With "+1 (555) 010-2030" the present code offers only the raw string, and the new getPhoneUri gives tel:+15550102030. One limit I accept is that any digits written after an extension marker are run together with the number. The config is hand-entered and short, and keeping letters would break the link anyway.

For email I only require a trimmed value with an @ after its first character. That is enough to avoid making mailto links out of obvious junk without pretending to validate addresses. I build the link with Uri.fromParts("mailto", ...), which encodes the address properly.

For the website I parse the trimmed value. If it has a scheme I return it untouched, so http, https and anything else the config uses still work. If it has none, I put "https://" in front, so "www.example.org" becomes https://www.example.org. A bare "example.org:8080" still parses with "example.org" as its scheme and is returned as is. I leave that edge alone rather than guessing at intent.

The display address needs a rule for blank parts. I build a locality line from city, state and postal code: a comma goes before the state and a space before the postal code, but only when something precedes them. The full address is then the street, the locality and the country on separate lines, skipping any that are blank. A small private helper appends a trimmed non-blank part with its separator, and drops the separator when the builder is still empty. With address1 "12 Main St", city "Springfield", state "IL" and postal code "62701", the result is "12 Main St" then "Springfield, IL 62701" on the next line. With only a state and postal code, the locality is "IL 62701". If every part is blank, or isNoPhysicalAddress is true, the method returns null.

Directions are the richer case. When getLatLng gives a point, I format both coordinates with Locale.US and six decimals, so a device set to a comma-decimal language cannot produce "39,781700" and break the geo syntax. The pin is labelled with the church name when there is one, otherwise with the one-line address. With latitude "39.7817", longitude "-89.6501" and name "Grace Church", the result is geo:39.781700,-89.650100?q=39.781700,-89.650100(Grace%20Church). When there are no readable coordinates but there is an address, I fall back to a search. I join the address lines with ", " and encode them, which for the example above gives geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. When there are neither, or the church has no physical address, the method returns null.

Another option the code suggests is to fold this into getExternalAppForUrl, which already wraps mailto and tel schemes in ExternalApp. But that method answers a different question: given a link from content, which app opens it. Producing the links from church attributes is the step before that, and callers may want the Uri for intents, sharing or display. Keeping them as plain Uri values lets a caller still pass the string form through getExternalAppForUrl if it wants that route.

I deliberately do not make getLatLng honour isNoPhysicalAddress, even though getDirectionsUri and getFormattedAddress do. getLatLng is existing behaviour that callers rely on. Changing what it returns is not what this task asks for, and a church might still use its coordinates for something other than showing a location.

Apart from the new methods and the private helper, the only supporting changes are the java.util.Locale import for the coordinate formatting and comment updates. The file header and class Javadoc should mention that contact details are also available as links, and isNoPhysicalAddress gets a comment saying which of the new helpers it suppresses. StringUtils.isBlank and isNotBlank are already used on possibly-null values elsewhere in this class, so I rely on them being null-safe in the same way.

A test should pin down several cases. The phone normalisation should cover punctuation, a lone plus and a value with no digits. The email check should reject a value starting with @. The website should get https only when it has no scheme. Address assembly should be tested with the city, state or every part missing, and with noPhysicalAddress set to true. Directions should be tested with coordinates and a name, with coordinates and only an address as label, with address only, and with nothing. The Locale.US formatting should hold even when the default locale is set to one that uses a comma for decimals.

@@ -5,7 +5,8 @@
  * filled. The root element is kept, and most getters read its attributes on demand through attr,
  * so an absent attribute yields null or false. Areas are held in one list in config order, which
  * the find, add and delete methods search and change; loading stays true until parse has added
- * every area.
+ * every area. Contact details are also offered as ready links (dial, mail, web, maps) and as a
+ * display address, each null when the config gives nothing usable.
  */
 package com.vallenor.library.model;
 
@@ -64,12 +65,14 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A church and its areas, read from the church's XML config: a root {@code <church>} element with
  * the church's details as attributes, and an {@code <areas>} list of {@code <area type=".." id="..">}
- * elements, each read by its area class's initFromXML.
+ * elements, each read by its area class's initFromXML. The contact attributes can be read raw or
+ * through the link helpers, which clean them up and honour noPhysicalAddress.
  */
 public class Church {
 
@@ -478,6 +481,52 @@
         return attr("website");
     }
 
+    /**
+     * The phone number as a tel: link for a dialler; null when the config has no number with any
+     * digits in it.
+     */
+    public Uri getPhoneUri() {
+        String phone = getPhone();
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        // Spaces, brackets, dashes and dots are dropped, and a plus is kept only in front, so
+        // "+1 (555) 010-2030" dials +15550102030.
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.trim().toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        // A lone plus has no digits to dial.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return Uri.parse("tel:" + number);
+    }
+
+    /** The email address as a mailto: link; null when the config has none that looks like one. */
+    public Uri getEmailUri() {
+        String email = getEmail();
+        // Only a value with an @ somewhere after its first character is taken as an address.
+        if (StringUtils.isBlank(email) || email.trim().indexOf('@') < 1) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
+    }
+
+    /** The website as a link a browser can open; null when the config has none. */
+    public Uri getWebsiteUri() {
+        String website = getWebsite();
+        if (StringUtils.isBlank(website)) {
+            return null;
+        }
+        Uri uri = Uri.parse(website.trim());
+        // A bare host such as www.example.org parses without a scheme and would open nothing, so
+        // https is put in front of it.
+        return uri.getScheme() != null ? uri : Uri.parse("https://" + website.trim());
+    }
+
     public String getAddress1() {
         return attr("address1");
     }
@@ -498,6 +547,37 @@
         return attr("country");
     }
 
+    /**
+     * The postal address for display: the street, then city, state and postal code, then the
+     * country, one per line and skipping blank parts. Null when the church has no physical
+     * address or the config gives none of the parts.
+     */
+    public String getFormattedAddress() {
+        if (isNoPhysicalAddress()) {
+            return null;
+        }
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, getCity(), "");
+        appendAddressPart(locality, getState(), ", ");
+        appendAddressPart(locality, getPostalCode(), " ");
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getAddress1(), "");
+        appendAddressPart(address, locality.toString(), "\n");
+        appendAddressPart(address, getCountry(), "\n");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /** Appends a non-blank part, trimmed, with the separator in front unless it is the first. */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getDescription() {
         return attr("description");
     }
@@ -510,6 +590,10 @@
         return Boolean.parseBoolean(attr("displayServices"));
     }
 
+    /**
+     * True when the church has no address to visit; getFormattedAddress and getDirectionsUri then
+     * return null, while the raw address getters and getLatLng still return what the config says.
+     */
     public boolean isNoPhysicalAddress() {
         return Boolean.parseBoolean(attr("noPhysicalAddress"));
     }
@@ -526,6 +610,33 @@
         }
     }
 
+    /**
+     * A geo: link that opens the church in a maps app: at its coordinates when both are readable,
+     * labelled with the church name, otherwise as a search for its address. Null when the church
+     * has no physical address or the config gives neither coordinates nor address.
+     */
+    public Uri getDirectionsUri() {
+        if (isNoPhysicalAddress()) {
+            return null;
+        }
+        String address = getFormattedAddress();
+        // The search query is the address on one line.
+        String query = address == null ? null : address.replace("\n", ", ");
+        LatLng latLng = getLatLng();
+        if (latLng != null) {
+            // Locale.US keeps a dot as the decimal separator whatever the device language.
+            String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+            String name = getName();
+            String label = StringUtils.isNotBlank(name) ? name.trim() : query;
+            if (label == null) {
+                return Uri.parse("geo:" + point);
+            }
+            // The q form drops a pin at the point with the label beside it.
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        }
+        return query == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
     public String getAboutAppDescription() {
         return attr("aboutAppDescription");
     }
